The package test for downloading and removing a game is harder to read than it should be. Most of its steps repeat the same assertion around the host, and the game's state is looked up through the same long call chain each time, twice within one condition. The search for the game's row also mixes finding the text with choosing the enclosing row in a single recursion, which needs a long comment to follow. Tidy this up so each step reads as what it does. Every existing check, timeout and failure description must stay as it is.

The test walks one story: open the game's details, download, go to game management, remove. Most steps have the same shape, an assertTrue whose message is host.describe() and whose value is a call on the host. The part that differs, the condition and the time allowed, sits at the end of a long line behind the part that never differs. Reading the scenario means skipping the same prefix again and again.

The state lookup adds to this. The wait for the download compares middle().getGameLayer().getGameState(game) with GameState.Installed, and the wait for the removal spells the same chain out twice, once against Installed and once against Deleting. The removal condition is simple to say, but it takes two lines to write and the two lookups are easy to misread as different things.

The third awkward spot is rowOf. It returns the matching text from the deepest call, and then every group on the way up asks whether the result is still a TextView and whether the group contains a game_select view. If both hold, the text is swapped for the group. So the type of the returned view doubles as a marker for whether the row has been chosen yet. That works, but it takes a four-line comment to explain, which tells me the structure is wrong rather than the wording.

For the waits I want one private method taking a condition and a timeout, which asserts with the host's description. None of the conditions I am moving uses the activity handed to the lambda, so a BooleanSupplier is enough, and the call site shrinks to the condition itself. I adapt it to the host with a lambda that ignores the activity. That way I do not need to name the parameter type of runUntil, and the host stays untouched. The supplier cannot throw checked exceptions; the calls in these conditions probably declare none, and compilation settles that point.

The two taps get a small method of their own, because both wait with the same 10_000 limit and the same message. I considered routing them through the general wait as well, but tapBelow already takes its own timeout, and wrapping one timed call in another would change how the step behaves. Both helpers declare throws Exception, so anything the host may throw still passes through as it is.

One detail deserves care: Java evaluates arguments left to right, so host.describe() runs before the wait begins, and the message shows the screen as it was at that moment. A description taken after the timeout might be more useful, but that would alter what a failure prints, and this work is meant to leave that alone. I keep the order and say so in the comment on the method. If someone wants to revisit it later, there will be a single place to look at for these waits.

For the state I add stateOf, which holds the chain, and the removal condition reads the state once into a local before comparing it. With the state at Installed, the present condition is false at its first comparison; with Deleting, the first comparison is true and the second is false. The new condition gives false for both, and true for any other state, just as today.

Reading once also makes the condition stricter in a narrow case. Today, if the first lookup returned Deleting and the state went back to Installed before the second, both comparisons would hold and the wait would end although the game is still there. With one reading, Deleting gives false and the wait goes on. I do not know that the game layer ever moves that way, and the following assertion that the module directory is gone would probably catch it, but a condition about one state should look at one state.

For rowOf I separate the two jobs. A method called labelOf does the depth-first search and returns the first view whose trimmed text matches with case ignored, so the recursion carries only that result. Then rowOf climbs from that view through its parents and returns the first group in which findViewById finds game_select. Going upward is the natural direction for a nearest enclosing group, and the type check disappears.

Take a decor view holding a list, with a row in it that contains both the title and a game_select view. Today the title comes back from the innermost call, the row replaces it, and the list and the decor view pass the row on because it is no longer a TextView. In the new form labelOf returns the title, the first step up reaches the row, and the row is returned. If the tree has no game_select at all, today no group ever replaces the title; the new loop climbs to the root, finds nothing and returns the title too.

The edges need the same results. The climb stops once it has checked root, because the present recursion never looks above the view it was given, and I do not want the new one to depend on what sits over it. When root itself is the matching text, the loop body never runs and the text is returned. When nothing matches, rowOf returns null before climbing, so the assertNotNull in the test still fails with its description instead of a NullPointerException appearing. The cast of the parent to View is safe because the text was reached through getChildAt from root, so every parent up to root is a ViewGroup.

No new test is called for, since the scenario itself exercises all of this. It must still pin down the same things: the download is tapped only once its text is visible, the state reaches Installed within 30_000, the row is found and clicked, the confirmation is answered, and the state leaves both Installed and Deleting within 20_000. I will compare each timeout and each text with the present ones, because a slip there would quietly weaken the test while it still passes. The only new import is BooleanSupplier from the standard library.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -62,9 +63,9 @@
         List<Integer> progress = new CopyOnWriteArrayList<>();
         // Subscribed before the tap, so the first progress event is kept.
         middle().getGameLayer().getGameDownloadProgressObservable(game).subscribe(event -> progress.add(event.percentageProgress));
-        assertTrue(host.describe(), host.tapBelow("Gem Heat", 10_000));
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Download") && host.act("Download"), 15_000));
-        assertTrue(host.describe(), host.runUntil(activity -> middle().getGameLayer().getGameState(game) == GameState.Installed, 30_000));
+        tapBelow("Gem Heat");
+        waitUntil(() -> host.visibleTexts().contains("Download") && host.act("Download"), 15_000);
+        waitUntil(() -> stateOf(game) == GameState.Installed, 30_000);
         // the progress shows on the way; the game's packages, version and size are known
         assertTrue(progress.toString(), progress.size() > 1 && progress.get(0) < 100);
         File module = ModulesProvider.getModuleById(RuntimeEnvironment.getApplication(), "gemheat").getModuleDir();
@@ -83,16 +84,18 @@
                 && host.visibleTexts().contains("Promotions"), 10_000));
         // The settings' game management entry, as the lobby's navigator opens it.
         ((MainActivity) host.current()).showGameManagementScreen();
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Remove selected"), 10_000));
+        waitUntil(() -> host.visibleTexts().contains("Remove selected"), 10_000);
         View row = rowOf(host.current().getWindow().getDecorView(), "Gem Heat");
         assertNotNull(host.describe(), row);
         row.performClick();
-        assertTrue(host.describe(), host.tapBelow("Remove selected", 10_000));
-        assertTrue(host.describe(), host.runUntil(activity -> host.act("Yes"), 10_000));
+        tapBelow("Remove selected");
+        waitUntil(() -> host.act("Yes"), 10_000);
 
         // Neither Installed nor Deleting means the removal has finished.
-        assertTrue(host.describe(), host.runUntil(activity -> middle().getGameLayer().getGameState(game) != GameState.Installed
-                && middle().getGameLayer().getGameState(game) != GameState.Deleting, 20_000));
+        waitUntil(() -> {
+            GameState state = stateOf(game);
+            return state != GameState.Installed && state != GameState.Deleting;
+        }, 20_000);
         assertFalse(module.exists());
     }
 
@@ -100,25 +103,64 @@
      * The list row (or the text itself outside a list) that shows this text.
      */
     private static View rowOf(View root, String text) {
+        View label = labelOf(root, text);
+        if (label == null) {
+            return null;
+        }
+        // The row is the text's nearest enclosing group, up to root, that contains a game_select
+        // view.
+        View group = label;
+        while (group != root) {
+            group = (View) group.getParent();
+            if (group.findViewById(R.id.game_select) != null) {
+                return group;
+            }
+        }
+        // With no such group, the text itself is returned.
+        return label;
+    }
+
+    /**
+     * The first view under root, or root itself, that shows this text; null if there is none.
+     */
+    private static View labelOf(View root, String text) {
         // Matches the trimmed text with case ignored.
         if (root instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) root).getText()).trim())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowOf(((ViewGroup) root).getChildAt(i), text);
+                View found = labelOf(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
-                    // The text's nearest enclosing group that contains a game_select view is
-                    // returned as the row (innermost first, as groups return on the way up); a
-                    // group above only passes on that row. With no such group, the text itself is
-                    // returned.
-                    return found instanceof TextView && root.findViewById(R.id.game_select) != null ? root : found;
+                    return found;
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Has the host tap below this text, or fails with the host's description.
+     */
+    private void tapBelow(String text) throws Exception {
+        assertTrue(host.describe(), host.tapBelow(text, 10_000));
+    }
+
+    /**
+     * Runs the app until the condition holds, or fails with the host's description, which is taken
+     * before the wait starts.
+     */
+    private void waitUntil(BooleanSupplier condition, int timeout) throws Exception {
+        assertTrue(host.describe(), host.runUntil(activity -> condition.getAsBoolean(), timeout));
+    }
+
+    /**
+     * The game's state as the game layer reports it now.
+     */
+    private static GameState stateOf(LobbyGameInfo game) {
+        return middle().getGameLayer().getGameState(game);
+    }
+
     private static MiddleLayer middle() {
         return ((LobbyApplication) RuntimeEnvironment.getApplication()).getMiddleLayer();
     }
